The tariff details screen shows a quote that people want to keep, compare or send to someone, yet the screen offers no way to take the text out. Let users long-press the tariff name and copy the whole quote as plain text: name, total cost with its heading, the comparison when it is displayed, and the disclaimer. Long-pressing the total cost, the monthly direct debit or the comparison should copy just that text. A field with nothing in it should offer nothing. Hidden messages and markup must never end up in the copy. Everything else on the screen stays as it is.

The details screen is a passive view: the presenter pushes a tariff name, a total cost, a monthly direct debit, a comparison and a disclaimer into it, and the screen displays them. In onCreate the code goes from setContentView straight to constructing DetailsPresenter, so no text is registered for any long-press action. A user who wants to keep a quote or send it to someone has to retype it or take a screenshot.

The natural Android gesture for this is a long press that opens a context menu with a copy entry. The platform already ships a translated label for that entry, android.R.string.copy, so I need no new string resource. That is also my reason for preferring copying to a share button: a share entry needs its own wording and a place in the layout or toolbar, which is more than this screen has to change. Once the text is on the clipboard, it can be pasted into any messaging app anyway.

I keep the whole feature in the view and leave the presenter contract alone. The copy only repeats what the screen displays, so there is no decision for the presenter to make. A new click observable and a new display method would make the contract larger just to send the same strings on a round trip. The views already hold the formatted, localised text, and reading it from them guarantees that the copied figure matches the displayed one.

Each pressed view needs its own answer. The tariff name stands for the whole quote, so it gives the summary. The total cost and its heading both give the heading and the figure together, because a bare amount loses its meaning once it is pasted elsewhere. The monthly direct debit and the comparison give their own text. One when expression in getCopyTextFor holds this mapping, and copyableViews is the list that onCreate registers.

The monthly direct debit deserves a remark. displayMonthlyDirectDebit only sets an amount on dd_cost, and its caption probably sits in the layout. In a summary, a second unlabelled amount beneath the total cost would be confusing, so I leave it out there and let the user copy it by itself. I record that choice in the comment on getQuoteSummary, so that it does not look like an oversight.

The comparison is the part that can go wrong quietly. hideIfMoreExpensive only sets the visibility to View.GONE; it does not clear the text. If a message has been displayed earlier and is then hidden, comparison.text still contains it. The copy therefore has to check the visibility, and getComparisonCopyText returns null unless the view is VISIBLE. This matters in ordinary use, because both the landing screen and the tariff preview start this activity without a current annual cost, so the presenter probably hides the comparison for them.

The disclaimer is different, because it goes into a BottomSheetView through setHeaderText and setBodyText, and I know of no getters for those texts that I could rely on. I therefore remember the two strings in disclaimerLabel and disclaimerContent. They are assigned inside the same null checks that guard the sheet, so a null argument keeps the earlier string in both places, and the copy cannot drift away from what the sheet was given.

The disclaimer belongs in the summary because a price that is passed on without its conditions can mislead the person who receives it. Its content may carry HTML, although I still have to check what the content source really sends. I run both strings through getSpannedFromHtml, which the file already imports, and take the plain text of the result. If the source turns out to be plain text, the conversion should at most fold its line breaks into spaces, which is acceptable in a copy.

A concrete case shows the effect. Suppose displayTariffName receives "Fixed <b>Saver</b>", total_cost_header holds "Total cost for gas", total_cost holds "£912.40", the comparison is hidden, and populateDisclaimer receives "Terms" and "<p>Prices include VAT.</p>". Today the name is rendered and the two disclaimer strings go to the sheet, but a long press on the name finds no menu registered by this class. With the new code the clipboard receives "Fixed Saver", a blank line, "Total cost for gas" and "£912.40" on consecutive lines, a blank line, and then "Terms" and "Prices include VAT." on consecutive lines.

The second case is a null cost. displayTotalCost assigns cost?.toFormattedMoney(), which is null for a null cost, so total_cost ends up with empty text. getTotalCostCopyText then returns null before it looks at the heading, since a heading without a figure says nothing. A long press on either of those two views adds no entry, and Android does not show a context menu that has no entries. In the summary the part is simply skipped, and no double gap is left behind.

That skipping lives in two small helpers. toCopyText turns any CharSequence into a trimmed String, and gives null when nothing remains. The trimming matters because text converted from HTML paragraphs usually ends in line breaks. joinCopyText drops the null parts before joining, and it passes its own result through toCopyText, so a join of nothing is null too and not an empty string. Every source of copied text goes through these helpers, so the rule for empty fields is stated once.

For the menu itself I attach a click listener to the entry and do not override onContextItemSelected. The pager may host fragments with menus of their own, and a listener on the entry needs no item id that could collide with theirs. The text is also settled when the menu opens, so it matches what the user was looking at when pressing, even if the presenter updates a field while the menu is open.

Registration has to follow setContentView, because copyableViews reads the lazy view properties and each of them throws if its id is not found. The comment on onCreate explains the order only in terms of the presenter, so I extend it to cover the copy menu. One side effect needs checking in the layout: a long-clickable view consumes touches, so if one of these texts sits inside a clickable row, a tap on the text would no longer reach that row. I expect them to be standalone labels, but I want to confirm it by hand.

Tests should pin down the summary with all parts present, the summary after hideIfMoreExpensive has followed a displayed comparison, and the absence of an entry when the total cost is null. They should also call populateDisclaimer twice, with a null label the second time, and expect the first label to survive in the copy. A check that markup is gone from the disclaimer completes the set. The view interface keeps its methods, and startActivity keeps its parameters, so presenter tests and both callers are unaffected.

@@ -4,12 +4,18 @@
  * login repository and schedulers, and asks it to compute the cost difference from the optional
  * current annual cost. onResume and onPause subscribe and unsubscribe the presenter. The presenter
  * reads intent data through the getter methods, drives the display methods, and reacts to the
- * click observables by calling the open methods, which start other screens.
+ * click observables by calling the open methods, which start other screens. A long press on one of
+ * the quote's texts offers to copy it, and a long press on the tariff name offers to copy a summary
+ * of the whole quote; the view does this without the presenter, because the copy only repeats what
+ * the screen already displays.
  */
 package uk.co.zenterex.cmt.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import java.util.Locale
 import android.support.design.widget.TabLayout
@@ -61,6 +67,13 @@
         const val EXTRA_CURRENT_ANNUAL_COST = "extra_annual_cost"
 
         /**
+         * In copied text, the line separator joins texts that belong together, such as a heading
+         * and its figure, while the part separator leaves a blank line between unrelated parts.
+         */
+        private const val COPY_LINE_SEPARATOR = "\n"
+        private const val COPY_PART_SEPARATOR = "\n\n"
+
+        /**
          * Content and the current annual cost may be null; when the cost is left at its default,
          * getCurrentProductAnnualCost later returns null.
          */
@@ -81,6 +94,25 @@
         getTariffItemFromIntent()?.tariffItem?.let { DetailsPagerAdapter(it) }
     }
 
+    /**
+     * The texts that offer the copy menu on a long press. onCreate registers each of them, and
+     * getCopyTextFor decides what each of them copies.
+     */
+    private val copyableViews by lazy {
+        listOf(tariff_name, total_cost_header, total_cost, dd_cost, comparison)
+    }
+
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * The disclaimer texts last handed to the bottom sheet, remembered for the copied summary.
+     * Each is null until populateDisclaimer supplies it.
+     */
+    private var disclaimerLabel: String? = null
+    private var disclaimerContent: String? = null
+
     val loginRepository: LoginRepository by lazy { LoginRepositoryFactory.create() }
     val schedulers: SchedulersProvider by lazy { SchedulersProviderFactory.create() }
     /**
@@ -128,6 +160,19 @@
     override fun displayTariffName(tariffName: String?) {
         tariff_name.text = tariffName?.toSpannedHtml()
     }
+
+    /**
+     * The whole quote as plain text, in the order of the screen; parts without text are skipped.
+     * The monthly direct debit is left out on purpose: this class has no caption for it, and a
+     * second amount without one would be confusing next to the total cost.
+     */
+    private fun getQuoteSummary(): String? = joinCopyText(
+            COPY_PART_SEPARATOR,
+            tariff_name.text,
+            getTotalCostCopyText(),
+            getComparisonCopyText(),
+            getDisclaimerCopyText()
+    )
 
     /**
      * A null cost sets null text, which clears the field; the header is set only when the division
@@ -147,6 +192,15 @@
             }
         }
 
+    }
+
+    /**
+     * The heading and the figure are copied together, whichever of the two is pressed. A heading
+     * without a figure says nothing, so the result is null when there is no cost.
+     */
+    private fun getTotalCostCopyText(): String? {
+        val cost = toCopyText(total_cost.text) ?: return null
+        return joinCopyText(COPY_LINE_SEPARATOR, total_cost_header.text, cost)
     }
 
     override fun displayMonthlyDirectDebit(dd: Double?) {
@@ -173,6 +227,13 @@
     }
 
     /**
+     * Hiding the comparison does not clear its text, so the visibility is checked here to keep an
+     * outdated message out of the copy.
+     */
+    private fun getComparisonCopyText(): String? =
+            if (comparison.visibility == View.VISIBLE) toCopyText(comparison.text) else null
+
+    /**
      * A negative saving means the new tariff costs more: with -12.5, the text shows the formatted
      * 12.5 and the "more expensive" word, while 30 or 0 gives "cheaper". A null end date selects
      * the format without a date.
@@ -202,15 +263,27 @@
      */
     override fun populateDisclaimer(tabLabel: String?, tabContent: String?) {
         if (tabLabel != null) {
-            cmtDisclaimer.setHeaderText(tabLabel);
+            cmtDisclaimer.setHeaderText(tabLabel)
+            disclaimerLabel = tabLabel
         }
         if (tabContent != null) {
-            cmtDisclaimer.setBodyText(tabContent);
-
-        }
-    }
-    /**
-     * Order matters: the layout must be set before the presenter touches the lazy views, and the
+            cmtDisclaimer.setBodyText(tabContent)
+            disclaimerContent = tabContent
+        }
+    }
+
+    /**
+     * The disclaimer may carry HTML markup, so both texts are converted before they are copied.
+     */
+    private fun getDisclaimerCopyText(): String? = joinCopyText(
+            COPY_LINE_SEPARATOR,
+            disclaimerLabel?.getSpannedFromHtml(),
+            disclaimerContent?.getSpannedFromHtml()
+    )
+
+    /**
+     * Order matters: the layout must be set before the copy menu is registered and before the
+     * presenter is used, because both touch the lazy views, and the
      * cost difference is requested here, before onResume subscribes the presenter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,6 +291,7 @@
         Analytics.register(this)
         AnalyticsAppViewHit(this).send()
         setContentView(R.layout.details_layout)
+        copyableViews.forEach { registerForContextMenu(it) }
 
         // The constructed object is not stored here; the next line reads presenter from
         // BaseActivity.
@@ -237,4 +311,49 @@
         presenter.unsubscribe()
         super.onPause()
     }
+
+    /**
+     * The text is settled when the menu opens, so a later update of the screen does not change what
+     * is copied. When there is nothing to copy no entry is added, and Android does not show a menu
+     * without entries.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        getCopyTextFor(v)?.let { copyText ->
+            // A listener on the entry needs no item id that could clash with other context menus
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(copyText)
+                true
+            }
+        }
+    }
+
+    /**
+     * The tariff name stands for the whole quote; every other view copies only its own text.
+     */
+    private fun getCopyTextFor(view: View): String? = when (view) {
+        tariff_name -> getQuoteSummary()
+        total_cost_header, total_cost -> getTotalCostCopyText()
+        dd_cost -> toCopyText(dd_cost.text)
+        comparison -> getComparisonCopyText()
+        else -> null
+    }
+
+    private fun copyToClipboard(text: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(tariff_name.text.toString(), text))
+    }
+
+    /**
+     * Parts that are null or blank are skipped together with their separator; the result is null
+     * when no part is left.
+     */
+    private fun joinCopyText(separator: String, vararg parts: CharSequence?): String? =
+            toCopyText(parts.mapNotNull { toCopyText(it) }.joinToString(separator))
+
+    /**
+     * Drops the styling and the surrounding whitespace, which converted HTML paragraphs leave
+     * behind; null means that there is nothing to copy.
+     */
+    private fun toCopyText(text: CharSequence?): String? =
+            text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
